Tagged output has no way to give a structure element an alternate description. Figures and other non-text content need /Alt to be accessible, and abbreviations need /E, but the writer only lets callers set ActualText on the open element. Keys such as Alt, E, ActualText or Lang passed in the attributes map at beginTag stay in the map and never reach the PDF. Callers should be able to set an alternate description, with an optional language, on the innermost open element. Those standard text entries given at beginTag should be written as well.

Right now the writer has exactly one way to attach descriptive text to a structure element. setActualText takes the innermost open element from openElements. It appends the new text to any existing /ActualText, with newlines turned into spaces, and it optionally sets /Lang from a locale. ActualText is the wrong entry for figures, formulas and other content whose marked content is not text. Those need /Alt, the alternate description, and nothing in the writer produces it.

The attribute path in beginTag does not help either. The loop over the attributes map recognises only S, T and ID. The comment above it says so openly: other keys stay only in the attributes map. So a caller who passes Alt in the map, which is the obvious thing to try, gets nothing in the output. The aarray that might once have been meant for an /A attribute object is created and never filled, so the `aarray.size() > 0` branch never runs. For example, beginTag("Figure", {S: "Figure", Alt: "Company logo"}) today yields a StructElem with /S /Figure and /K holding the MCR, but no /Alt. The description is lost without any error.

I want two things. First, a method to set the alternate description on the open element, next to setActualText, because callers that draw an image know the description at that point, the same way text drawing knows its actual text. Second, beginTag should turn the standard text-valued StructElem keys into entries, just as it already does with T. The keys are Alt, E (the expansion of an abbreviation), ActualText and Lang. All four are plain text strings in the PDF structure model, so they all take the same treatment: new PdfString(val, TextEncoding.UCS), the same encoding T uses. ID keeps PDF_2 and S keeps being a name. Neither changes.

I considered putting the extra keys into an /A attribute object, since aarray is already lying there. That would be wrong for these keys. Alt, E, ActualText and Lang are entries of the structure element dictionary itself, not attributes owned by a layout or list owner. Readers look for them directly on the element. So I leave aarray and its dead branch alone and do not touch other unknown keys. Those keep their current behaviour of staying only in the map.

For the new method I am not copying setActualText's appending. ActualText is appended because text is often drawn in several runs inside one tag, and each run contributes a piece of the replacement text. An alternate description is one complete statement about the element, so a second call should replace the first rather than glue two descriptions together. I also keep newlines as given. The newline-to-space step in setActualText exists because the actual text stands in for drawn glyphs, and that reasoning does not apply to a description. The guards stay the same as in setActualText: nothing happens when no element is open or the text is empty. That keeps the two methods predictable side by side. It also means a caller who calls the new method outside any beginTag/endTag pair, or on the root writer, gets a silent no-op, as with ActualText today, rather than an exception.

The language handling is the one piece both methods need, so I move it out of setActualText into a private static helper that takes the StructElement and the Locale. StructElement is a private nested class of the writer, so the helper can take it as a parameter. The body moves unchanged. It upper-cases the language, appends a dash and the upper-cased country when there is one, and sets /Lang only when the result has length 2 or 5. setActualText's behaviour therefore does not change at all. A French Canadian locale still gives FR-CA, plain English still gives EN, and a three-letter language still sets no /Lang. The comment explaining those cases moves with the code.

Example under the new code: with an open element, setAlternateText("Chart of quarterly sales", Locale.CANADA_FRENCH) sets /Alt (Chart of quarterly sales) and /Lang (FR-CA) on that element. A second call, setAlternateText("Sales chart", null), leaves /Alt as (Sales chart) and keeps /Lang as it was, because the locale is null. Under the present code there is no such call at all. The attribute example from above now gives /S /Figure plus /Alt (Company logo).

There is an ordering interaction worth checking. If the attributes map carries ActualText, beginTag now writes it as the element's /ActualText. A later setActualText on the same element then finds that value and appends to it. That seems right: the map supplies a prefix and drawing adds the rest. Lang from the map is stored verbatim, not upper-cased. A caller who writes the tag themselves presumably means it exactly, and forcing it through the locale-based format would reject valid tags longer than five characters. A later setActualText or setAlternateText with a non-null locale overwrites it, the same way a second locale overwrites /Lang today.

Nothing else in the tree-building path needs to change. linkChildren only adds /T, /S and /P and does not touch these entries. copy starts with copyEntriesFrom and then rebuilds only /K, so /Alt, /E and /Lang probably survive append and mergeInto just as /T and /ActualText do. getRole reads only /S and the role, so the BDC operator beginTag writes is unaffected.

Comments have to follow the code. The comment above the attribute loop in beginTag has to name the new keys and their encoding, and it still says that other keys stay only in the map. The description at the top of the file gains a sentence saying which entries the writer puts on the open element and which keys beginTag copies. The new method gets a short Javadoc in the style of its neighbour, and the helper gets one too.

A test should pin down several things. Alt replaces rather than appends across two calls, and empty text or an empty stack leaves the element untouched. A locale yields the same /Lang as setActualText would: FR-CA for a French Canadian locale and none for a three-letter language. The attribute path should write Alt, E, ActualText and Lang as text strings, still write ID as PDF_2, and still produce no /A for an unrecognised key. Finally, setActualText on an element whose map already carried ActualText should concatenate the two values in order. Regression cases for setActualText's existing Lang output guard the move into the helper.

@@ -3,7 +3,10 @@
  * holding one marked-content reference, hangs it under the innermost open element or the root, and
  * writes a BDC operator carrying its MCID to the canvas; endTag pops the element and writes EMC.
  * Per-canvas or per-page writers are folded into another writer with append or mergeInto, which
- * copy their top-level elements, and setPage stamps /Pg on every node. On the root writer,
+ * copy their top-level elements, and setPage stamps /Pg on every node. setActualText and
+ * setAlternateText put /ActualText and /Alt, with an optional /Lang, on the innermost open
+ * element, and beginTag copies Alt, E, ActualText and Lang from its attributes as text strings.
+ * On the root writer,
  * setParentTree fills the page-indexed parent tree, and buildStructTree then adds IDTree, parent
  * links and the ParentTree entries.
  */
@@ -310,18 +313,41 @@
             }
             st.setEntry("ActualText", at);
             if (locale != null) {
-                // Builds an upper-case language tag: a French locale for Canada gives FR-CA and
-                // plain English gives EN. Tags of any other length, such as one with a
-                // three-letter language, set no /Lang.
-                StringBuffer b = new StringBuffer();
-                b.append(locale.getLanguage().toUpperCase());
-                if (locale.getCountry().length() > 0) {
-                    b.append("-").append(locale.getCountry().toUpperCase());
-                }
-                if (b.length()==2 || b.length()==5)
-                    st.setEntry("Lang", new PdfString(b.toString(), TextEncoding.UCS));
-            }
-        }
+                setLang(st, locale);
+            }
+        }
+    }
+
+    /**
+     * Set the Alt value, the alternate description, if tagging is enabled
+     */
+    void setAlternateText(String text, Locale locale) {
+        // Does nothing when no element is open or the text is empty. Unlike ActualText, the new
+        // text replaces any existing Alt of the innermost element, since an alternate description
+        // describes the whole element rather than one run of drawn text.
+        if (openElements.size() > 0 && text.length() > 0) {
+            StructElement st = (StructElement)openElements.peek();
+            st.setEntry("Alt", new PdfString(text, TextEncoding.UCS));
+            if (locale != null) {
+                setLang(st, locale);
+            }
+        }
+    }
+
+    /**
+     * Sets the /Lang entry of an element from a locale
+     */
+    private static void setLang(StructElement st, Locale locale) {
+        // Builds an upper-case language tag: a French locale for Canada gives FR-CA and
+        // plain English gives EN. Tags of any other length, such as one with a
+        // three-letter language, set no /Lang.
+        StringBuffer b = new StringBuffer();
+        b.append(locale.getLanguage().toUpperCase());
+        if (locale.getCountry().length() > 0) {
+            b.append("-").append(locale.getCountry().toUpperCase());
+        }
+        if (b.length()==2 || b.length()==5)
+            st.setEntry("Lang", new PdfString(b.toString(), TextEncoding.UCS));
     }
 
 
@@ -364,8 +390,9 @@
         openElements.push(element);
         parent.addKid(element);
 
-        // Only S, T and ID are turned into entries here: S as a name, T as a text string and ID as
-        // a PDF_2 string. Other keys stay only in the attributes map.
+        // Only S, T, ID and the text entries Alt, E, ActualText and Lang are turned into entries
+        // here: S as a name, ID as a PDF_2 string and the others as text strings. Lang is stored
+        // as given. Other keys stay only in the attributes map.
         if (element.getAttributes() != null) {
             PDFArray aarray = new PDFArray(1);
             for (Iterator i = element.getAttributes().entrySet().iterator();i.hasNext();) {
@@ -378,6 +405,9 @@
                     element.setEntry(key, new PdfString(val, TextEncoding.UCS));
                 } else if (key.equals("ID")) {
                     element.setEntry(key, new PdfString(val, TextEncoding.PDF_2));
+                } else if (key.equals("Alt") || key.equals("E") || key.equals("ActualText")
+                        || key.equals("Lang")) {
+                    element.setEntry(key, new PdfString(val, TextEncoding.UCS));
                 }
             }
             if (aarray.size() > 0) {
